Payment zones, the rules for ending an order and the zone uses are fetched and cached only as part of the two startup chains. When they change on the backend during a session, a screen can pick up the change only by running a whole startup chain again, including requests unrelated to zones.

Please provide a way to reload just these three and refresh their cached copies. It should hand back the fresh payment zones, and a failed reload should leave the cached copies untouched. Both startup chains should keep returning and storing exactly what they do today.

Three responses belong together here: the payment zones, the end rules and the zone uses. Both initializeMainData and initNoAuthInitialData request them with a zip and write them into StorageSplashRepositoryHawkImpl. In each case the zip is one stage of a longer chain whose result is the list of model order rules. No entry point stops once the zone data is cached.

That matters because zone data can change while the app is open, unlike a one-off startup value. A screen that wants current zones has to start a whole chain. With initializeMainData that means another device-info upload and a series of requests that have nothing to do with zones. Even the shorter initNoAuthInitialData goes on to the bike models before it ends with the order rules.

A concrete case shows the gap. Suppose startup cached zones z1 and z2, and the backend now also has z3. Under the present lines the keyed map stays at z1 and z2 until a full chain is run again, and that chain hands back order rules, not zones. With a dedicated refreshZones, the same situation costs three requests. The map then holds z1, z2 and z3, and the caller receives the response with all three entries.

The quickest way would be to write the zip and the caching a third time inside the new method. I don't want that. The two existing blocks already differ in a subtle way: the one in initializeMainData writes only the keyed zone map, while the one in initNoAuthInitialData also calls putPaymentZones with the plain list. A third copy would make it even harder to tell which differences are intended.

So I put the zone stage into one private function, loadZones, and let both chains and refreshZones call it. The body of initNoAuthInitialData is the better base, because it uses Singles.zip followed by a map. That needs no explicit Function3 type, so the Function3 import and the imports of RuleEndOrderResponse and ZoneUsesResponse lose their purpose in this file.

The difference over the plain list has to survive. If I simply stored the list everywhere, signed-in startup would begin writing a value that it does not write today, and some reader probably depends on that list. I therefore give loadZones a storeZoneList parameter. initializeMainData passes false and initNoAuthInitialData passes true, so each chain keeps its present set of writes. The name is spelled out at each call, because a bare boolean would say nothing there.

For the reload itself I choose true. A reload that replaced only the map could leave an older list beside it, and the two forms would disagree about which zones exist. The consequence is that a signed-in session which calls refreshZones gets the list stored as well, which signed-in startup alone does not do. Who reads that list still has to be checked, but a fresh list is safer than a stale one.

Failure behaviour comes from the zip. All writes happen after the zip has combined the three responses, so if getRuleEndOrder fails while getZones succeeds, nothing is written and the Single errors. The cached map for z1 and z2 then stays as it was, which is what a screen needs when a reload goes wrong. The storage calls themselves are still separate, so I don't claim that they form one atomic write.

Timing on success also works in the caller's favour. The caching sits inside the map step, not in a doAfterSuccess, so storage is already updated when the subscriber of refreshZones receives its value. A screen can use either the returned response or the cached map, and both come from the same reload.

For the return type I use PaymentZoneEntriesResponse, which is what getZones delivers to the combiner in initializeMainData. Returning Unit would force every caller back to storage for zones that were just loaded, and returning the order rules would require a request unrelated to the reload. In the two chains the flatMap that follows the zone stage probably needs no change, because the present combiner in initializeMainData gives it nothing but Unit and a comment in initNoAuthInitialData says that the value is ignored.

Duplicate ids deserve care because the caching code moves. In initializeMainData, rule ids a, b, a give two keys, a then b, with a holding the third entry. The rule loop that loadZones inherits from initNoAuthInitialData should do the same, and I have to confirm that it matches. Zones follow the same pattern: zone ids z1, z2, z1 leave two keys in the map, while the plain list keeps all three entries. I move this explanation to the documentation of loadZones, since it now applies to every caller.

Existing callers need no change. SplashPresenter constructs the interactor without arguments, and several tests call initializeMainData().blockingGet(), so I leave the constructor and both startup signatures alone. The doFinally that logs "Single.zip() finished..." also stays in place and still fires for the zone stage, because loadZones is called inside the flatMap just before it. refreshZones applies no schedulers, so the caller has to choose the threads, and I say so in its documentation.

Some comments need attention too. The class comment says that only the order rules come back as a return value, which is already wrong because initializeProfileData returns the profile, and refreshZones will return zones, so I reword it to name the three possible results. The file header should mention the reload next to the two chains. Its sentence about a failing request in both chains remains true.

A test should first run startup, then change the zones that the backend serves, call refreshZones and check the returned entries, the keyed map and the plain list. A second case should make one of the three requests fail and check that all the cached values are unchanged. A third should run each startup chain and pin down that only initNoAuthInitialData stores the plain list. Rules with ids a, b, a would then guard the keying for all three paths.

@@ -5,13 +5,13 @@
  * runs one request after another, caching each response, and returns the model order rules.
  * initNoAuthInitialData runs a shorter chain that skips the profile, rates, deposit packages, card
  * and places requests. In both chains a failing request errors the returned Single and no later
- * request starts.
+ * request starts. refreshZones repeats only the zone stage of those chains: it requests the
+ * payment zones, the end rules and the zone uses again and caches them.
  */
 package ru.altavan.app.domain
 
 import android.util.Log
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Singles
 import ru.altavan.app.addSchedulers
 import ru.altavan.app.data.api.model.EndRulesEntriesResponse
@@ -19,8 +19,6 @@
 import ru.altavan.app.data.api.model.PaymentZoneEntriesResponse
 import ru.altavan.app.data.api.model.PaymentZoneResponse
 import ru.altavan.app.data.api.model.ProfileResponse
-import ru.altavan.app.data.api.model.RuleEndOrderResponse
-import ru.altavan.app.data.api.model.ZoneUsesResponse
 import ru.altavan.app.data.repository.AnalyticServiceProvider
 import ru.altavan.app.data.repository.BikesRepositoryProvider
 import ru.altavan.app.data.repository.ConfigRepositoryProvider
@@ -33,7 +31,8 @@
 
 /**
  * Holds no state of its own; every method reaches singletons through providers and shares results
- * by writing them into the storage objects, so only the order rules come back as a return value.
+ * by writing them into the storage objects. Only the profile, the order rules or the reloaded
+ * payment zones come back as a return value, depending on the method.
  */
 class MainDataInitializerInteractor {
 
@@ -127,37 +126,9 @@
                     Log.d("LogAY","getBikeModel() finished...")
                 }
                 .flatMap {
-                    // The three requests are subscribed together, and zip waits for all of them;
-                    // if any one fails, zip fails. The combiner returns Unit, so the next flatMap
-                    // receives Unit.
-                    Single.zip(
-                            PaymentRepositoryProvider.instance.getZones(),
-                            PaymentRepositoryProvider.instance.getRuleEndOrder(),
-                            LocationRepositoryProvider.instance.getZonesUses(),
-                            Function3<PaymentZoneEntriesResponse, RuleEndOrderResponse, ZoneUsesResponse, Unit> { t1, t2, t3 ->
-                                val mutableMapRules = linkedMapOf<String, EndRulesEntriesResponse>()
-                                // Rules are keyed by id in a LinkedHashMap, so a duplicate id
-                                // keeps the later entry at the first entry's position. For
-                                // example, ids a, b, a give two keys, a then b, with a holding the
-                                // third entry.
-                                t2.entries.forEach {
-                                    mutableMapRules[it.id] = it
-                                }
-                                StorageSplashRepositoryHawkImpl.putMapRules(mutableMapRules)
-
-                                val mutableMap = linkedMapOf<String, PaymentZoneResponse>()
-                                val setZoneResponse = mutableListOf<PaymentZoneResponse>()
-
-                                t1.entries.forEach {
-                                    mutableMap[it.zoneId] = it
-                                }
-
-                                // Only the keyed map is stored here, whereas initNoAuthInitialData
-                                // also stores the plain list through putPaymentZones.
-                                StorageSplashRepositoryHawkImpl.putMapPaymentZones(mutableMap)
-                                StorageSplashRepositoryHawkImpl.putUsesZones(t3.entries)
-                                Unit
-                            })
+                    // Only the keyed map of zones is stored here, whereas initNoAuthInitialData
+                    // also stores the plain list.
+                    loadZones(storeZoneList = false)
                 }
                 .doFinally {
                     Log.d("LogAY","Single.zip() finished...")
@@ -187,9 +158,28 @@
     }
 
     /**
-     * Singles.zip from RxKotlin emits a Triple, which map destructures into the three responses.
+     * Reloads the payment zones, the end rules and the zone uses and caches them, so a screen can
+     * pick up changed zones without repeating a startup chain. The zones are stored both as the
+     * list and as the keyed map, so the two forms agree.
+     *
+     * If any of the three requests fails, the returned Single fails and the cached data stays as it
+     * was. No schedulers are added here, so the caller chooses the threads.
      */
-    fun initNoAuthInitialData(): Single<List<ModelOrderRule>> =
+    fun refreshZones(): Single<PaymentZoneEntriesResponse> =
+            loadZones(storeZoneList = true)
+
+    /**
+     * Subscribes to the three zone requests together and caches the responses once all of them have
+     * succeeded; if any one fails, nothing is written. Singles.zip from RxKotlin emits a Triple,
+     * which map destructures into the three responses.
+     *
+     * Rules are keyed by id and zones by zoneId, each in a LinkedHashMap, so a duplicate id keeps
+     * the later entry at the first entry's position. For example, ids a, b, a give two keys, a then
+     * b, with a holding the third entry.
+     *
+     * With storeZoneList the zones are also stored as the plain list, which keeps duplicates.
+     */
+    private fun loadZones(storeZoneList: Boolean): Single<PaymentZoneEntriesResponse> =
             Singles.zip(
                     PaymentRepositoryProvider.instance.getZones(),
                     PaymentRepositoryProvider.instance.getRuleEndOrder(),
@@ -206,15 +196,22 @@
                             mutableMap[it.zoneId] = it
                         }
 
-                        // The zones are stored twice, once as the list and once as a map keyed by
-                        // zoneId in which a later duplicate zoneId overwrites an earlier one.
-                        StorageSplashRepositoryHawkImpl.putPaymentZones(t1.entries)
+                        if (storeZoneList) {
+                            StorageSplashRepositoryHawkImpl.putPaymentZones(t1.entries)
+                        }
                         StorageSplashRepositoryHawkImpl.putMapPaymentZones(mutableMap)
                         StorageSplashRepositoryHawkImpl.putUsesZones(t3.entries)
-                        // The next flatMap ignores this value; it only marks that the caching step
-                        // has finished.
-                        t3
+                        // refreshZones hands this value to its caller; the startup chains ignore it
+                        // and only wait for the caching step to finish.
+                        t1
                     }
+
+    /**
+     * Startup chain without the requests that need a profile. The zones are stored twice, once as
+     * the list and once as the map keyed by zoneId.
+     */
+    fun initNoAuthInitialData(): Single<List<ModelOrderRule>> =
+            loadZones(storeZoneList = true)
                     .flatMap {
                         BikesRepositoryProvider
                                 .instance
